A GOCA line can only be dashed with one of the fixed patterns in the line type table, so a drawing that gives its own segment lengths cannot be drawn as specified. Let the parse state accept a caller-supplied list of lengths and return it as the line pattern until a line type is set or the custom pattern is dropped. Callers should also be able to ask whether one is in force. An odd list should be repeated once to make pairs. A list with a negative length, or only zeros, should be traced and give the pattern without segments.

The parse state answers one question for anyone stroking a line: which list of segment lengths applies now. Today getLinePattern takes the code of the current line type and uses it to pick from patterns, a table of eight entries fixed when the object is built. Nothing else can influence the answer, so the set of dashes a drawing can have is closed.

That is a real gap for graphics data, because a drawing may describe its own dash lengths instead of choosing a numbered type. With the present lines such lengths have nowhere to go. The nearest a caller can get is to choose the table entry that looks most similar, and the output then differs from what the data asks for.

Take a concrete case. The current line type has code 1 and the drawing asks for segments of 10 and 4. Under the present lines getLinePattern returns pairPattern, whatever the drawing wanted, since code 1 selects the second table entry. Under the new lines, once setCustomLinePattern has received 10, 4, getLinePattern returns a tag built from 10, 4. If the line type is then set again, even to the same code 1, the answer is pairPattern once more.

I considered making the table itself extensible, with a spare slot for the custom list. That does not sit well with how the table works: a slot needs a code, and the code comes from a LineType, so I would have to invent a line type value that no data stream defines. The comment in getLinePattern also says that codes beyond the table are logged and mapped to code 0, and a ninth entry would quietly change what code 8 gives. A separate field leaves the table and its fallback alone.

I also considered putting the custom list among the current attributes, beside the line type. That would mean changing GocaAttributes, which has its own contract and is cloned from the defaults, and a custom pattern has no default to go back to. Holding one nullable customPattern in the parse state is enough, and null has a clear meaning: the line type decides.

Precedence is the next decision. The custom pattern has to win over the line type, otherwise setting it would have no effect, so getLinePattern checks it first and returns it before it reads any code. The last request made should be the one that holds, so setLineAttributes drops the custom pattern after storing the new type. Without that, a drawing that goes back to a standard type would keep its old custom dashes, which would be a worse fault than the one I am fixing.

This also covers returning to defaults. The decoder reads getDefaultLineAttributes, and it probably hands the result to setLineAttributes. If so, restoring the default line type ends the custom pattern with no extra step. I would check that path in the decoder when the new call is wired in.

For existing callers nothing moves. Until someone calls setCustomLinePattern the field is null, getLinePattern goes on to the same code lookup as before, and the extra call in setLineAttributes assigns null over null. The trace entry and exit stay paired on the new early return, because I call myDC.exit() before leaving.

Lists with an odd count need care. Segment lengths work in pairs, a stretch of line followed by a gap, and an odd list only works out if its second pass swaps the two roles. I do not want to depend on how the consumer of an IntArrayTag treats an odd list, so I write the swap out by storing the list twice. An input of 5, 2, 1 becomes 5, 2, 1, 5, 2, 1, and a single 4 becomes 4, 4. An even list is stored as it is. Either way the lengths go into a new array, so a caller that reuses its own buffer for the next order cannot alter a pattern already set.

Some lists cannot form a pattern at all. A negative length has no meaning, and a list made only of zeros never advances along the line, which could leave a dashing loop stuck. I could throw for these, but getLinePattern is already lenient with bad line types: it logs them and falls back to the pattern without segments. Bad lengths come from the same kind of input, so I treat them the same way, with a trace at level 1 that shows the list and emptyPattern as the result. An input of 6, -2 therefore gives an unbroken line, and not the dashes of whatever line type was set before.

An empty list is different from a bad one. It says there are no segments, which is a plain solid line, so I accept it without a trace and build a tag with no lengths. A single zero among positive values is accepted too, because the line still advances. I test for at least one positive length and do not sum the list, so very large lengths cannot overflow the check.

Two small methods go with the setter. clearCustomLinePattern returns to the current line type without naming it again, and setLineAttributes uses it as well, so there is one place where the custom pattern ends. hasCustomLinePattern matters because getLineAttributes keeps reporting the stored line type while a custom pattern is in force, and a caller that decides something from that type needs to know the type is not what gets drawn. I build the tag once in the setter, so getLinePattern hands back the same instance on each call, as it does for the table entries.

This only gives the state the ability to hold the pattern. An order handler still has to read the lengths from the data and pass them in, and it probably has to scale them first, because the setter takes them in the units the standard patterns use. I say so in the parameter comment, as a wrong unit would show up only as dashes of the wrong size. It also still has to be checked that every drawing path takes its dashes from getLinePattern.

A test should pin down the order of precedence first: a line type alone gives its table entry, a custom list of 10, 4 replaces it, and both setting a line type and clearing bring the table entry back. It should then check that 5, 2, 1 is stored as six lengths, that changing the caller's array afterwards has no effect, and that 6, -2 and 0, 0 both give the same result as line type code 0. Last, hasCustomLinePattern should be false on a new state, true after any call to the setter including the rejected lists, and false again after setLineAttributes.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Holds parser state for Graphics Object Content Architecture decoders
@@ -102,6 +103,13 @@
   private final IntArrayTag[] patterns =
           {emptyPattern, pairPattern, triplePattern, quadPattern,
            septetPattern, octetPattern, sextetPattern, emptyPattern};
+
+  /**
+   * Line pattern with segment lengths supplied by the drawing; null while the
+   * current line type selects the pattern
+   */
+
+  private IntArrayTag customPattern;
 
   private Point position;
   private boolean visible;
@@ -686,7 +694,8 @@
 
   /**
    * Get array of line segment lengths for pattern; unsupported line types
-   * fall back to the first pattern
+   * fall back to the first pattern. A custom line pattern, if one is set, is
+   * returned in place of the pattern for the current line type
    *
    * @return array of line segment lengths for pattern
    */
@@ -695,6 +704,14 @@
   {
     final DebugContext myDC = xifLog;
     myDC.entry();
+
+    // A custom pattern takes precedence, so the line type code is not consulted while one is set.
+    if (customPattern != null)
+    {
+      myDC.exit();
+      return customPattern;
+    }
+
     int code = getLineAttributes().getCode();
 
     // Codes outside 0..patterns.length-1 would index past the table. They are logged and mapped to
@@ -740,7 +757,8 @@
   }
 
   /**
-   * Set current line attributes
+   * Set current line attributes. This also drops any custom line pattern, so
+   * that the line type selects the pattern again
    *
    * @param lineAttributes current attributes
    */
@@ -749,6 +767,8 @@
   {
     // Later calls to getLinePattern take their code from this line type.
     current.setLineType(lineAttributes);
+    // The most recent request wins, even if the line type is the one already in effect.
+    clearCustomLinePattern();
   }
 
   /**
@@ -760,6 +780,106 @@
   public LineType getLineAttributes()
   {
     return current.getLineType();
+  }
+
+  /**
+   * Set custom line pattern. It is used in place of the pattern for the
+   * current line type until a line type is set or the custom pattern is
+   * cleared. Lengths that cannot form a pattern give the pattern without
+   * segments
+   *
+   * @param lengths line segment lengths, in the same order and units as the
+   *                standard patterns; an odd list is repeated once to make
+   *                pairs
+   */
+
+  public void setCustomLinePattern(int[] lengths)
+  {
+    final DebugContext myDC = xifLog;
+    myDC.entry();
+
+    if (isSupportedPattern(lengths))
+    {
+      // The second pass over an odd list swaps the roles of its segments. Storing the list twice
+      // spells that out, so 5, 2, 1 becomes 5, 2, 1, 5, 2, 1.
+      final int count = ((lengths.length % 2) == 0)
+                        ? lengths.length
+                        : (lengths.length * 2);
+      // Always a new array, so later changes to the caller's array do not reach the pattern.
+      final int[] steps = new int[count];
+
+      for (int i = 0; i < count; i++)
+      {
+        steps[i] = lengths[i % lengths.length];
+      }
+
+      customPattern = new IntArrayTag(steps, 0);
+    }
+    else
+    {
+      if (myDC.isEnabled(1))
+      {
+        myDC.log(1,
+                 "Unsupported custom line pattern: " + Arrays.toString(lengths));
+      }
+
+      // Same fallback as for an unsupported line type.
+      customPattern = emptyPattern;
+    }
+
+    myDC.exit();
+  }
+
+  /**
+   * Drop custom line pattern, so that the current line type selects the
+   * pattern again
+   */
+
+  public void clearCustomLinePattern()
+  {
+    customPattern = null;
+  }
+
+  /**
+   * Check whether a custom line pattern is in force
+   *
+   * @return true if a custom pattern replaces the pattern for the current line
+   *         type; false otherwise
+   */
+
+  public boolean hasCustomLinePattern()
+  {
+    return customPattern != null;
+  }
+
+  /**
+   * Check whether segment lengths can form a line pattern
+   *
+   * @param lengths line segment lengths
+   * @return true if the list is empty, or has no negative length and at least
+   *         one positive length; false otherwise
+   */
+
+  private static boolean isSupportedPattern(int[] lengths)
+  {
+    // An empty list is valid and means a line without segments.
+    boolean supported = (lengths.length == 0);
+
+    for (int i = 0; i < lengths.length; i++)
+    {
+      if (lengths[i] < 0)
+      {
+        return false;
+      }
+
+      // A list of zeros only would never advance along the line.
+      if (lengths[i] > 0)
+      {
+        supported = true;
+      }
+    }
+
+    return supported;
   }
 
   /**
